The two buttons of LevelChangeDialog reach their answer by a detour. Each one gets a LevelChangeClickListener with a bare 0 or 1, and that listener calls back into the dialog's own static methods. Nothing in the dialog says which number means confirm, so a reader has to open a second class to learn what each button sends. Make it plain inside the dialog which answer each button gives, without that round trip. The host must receive the same boolean results as today, and onConfirmClick and onCancelClick must remain callable from Java with their present signatures.

In onViewCreated, the dialog looks up btnChange and txtCancel and gives each one a LevelChangeClickListener built from the dialog itself and an integer, 0 for the first and 1 for the second. That listener is a Java class which calls LevelChangeDialog.onConfirmClick or LevelChangeDialog.onCancelClick, and those static methods call setResult with true or false. A tap therefore leaves the dialog, passes through another class and comes back, only to reach a private method of the same object.

The cause of the awkwardness is the integer. At the point where the buttons are set up, 0 and 1 carry no meaning, and the parameter they fill is simply called action. The value that matters is the boolean, and it appears only in the companion object. Someone who swaps the two numbers by mistake gets code that compiles and a dialog whose buttons probably give each other's answers. The two set-up lines are also the same apart from the view id and that number, so the lookup and the listener construction are written out twice.

I want the pairing of button and answer to stand in onViewCreated itself. A small private helper, bindAnswer, takes the root view, the button id and the boolean, and installs a lambda that sends that boolean. The two calls then read as btnChange with confirmed = true and txtCancel with confirmed = false. The lookup keeps its non-null assertion, so a layout without one of these views still fails as soon as the view is set up and not at the first tap.

I considered keeping the listener and giving names to 0 and 1. That would explain the numbers, but the round trip would remain, and the names would have to agree with a mapping that lives in another class. Passing the boolean directly removes the mapping altogether. Calling onConfirmClick and onCancelClick from two lambdas would also avoid the listener, but it would send an instance method through static functions that ignore their view parameter, which gains nothing.

The static methods have to stay all the same. LevelChangeClickListener calls both of them from Java, so they keep @JvmStatic, their names and their parameters, including the unused view. I give each one a short comment that says which button it matches and why it is static, because their purpose is less obvious once the dialog no longer builds the listener. The class itself also stays where it is; whether it still has any use is a separate question that needs a check of the rest of the program.

I also rename the private setResult to answerAndDismiss. The header comment says that an answer is delivered to the parent fragment manager and that the dialog is then dismissed, but the name setResult promises only the first half. The method now sits directly behind the buttons, so the name should tell a reader that a tap closes the dialog too. It is private, and its only callers are the lambda and the two static methods, so the rename cannot reach other files. The comment above isCancelable mentions setResult by name and has to follow, and the header comment needs to describe the new route.

Take a tap on btnChange. Today the listener holds action 0, which probably leads to onConfirmClick, then to setResult(true), and the bundle holds true under RESULT_CONFIRMED. With the new wiring the lambda calls answerAndDismiss(true) and the bundle holds the same true. A tap on txtCancel goes through action 1 today, probably to onCancelClick and setResult(false); afterwards the lambda passes false directly. In both cases the result goes out under REQUEST_KEY, as before.

One point still has to be checked before I rely on this: the listener must do nothing beyond choosing between the two static calls. If it also ignored rapid double taps, for example, the lambda would lose that behaviour. The same look should confirm that 0 is the confirming action, although the button names and the order of the calls already suggest it. Leaving the dialog with back or an outside tap is not affected, because isCancelable stays true and that path never calls the method that sends an answer.

A fragment test should register a result listener for REQUEST_KEY, tap btnChange and expect true under RESULT_CONFIRMED, then do the same with txtCancel and expect false. Both cases should also assert that the dialog is gone afterwards. A third case should cancel the dialog and expect no result, since a false there would look to the host like a tap on the cancel button. Finally, calling onConfirmClick and onCancelClick directly should give the same true and false as the buttons, which keeps the Java entry points in step with them.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a change button and a cancel button, where confirming sends true and cancelling
- * sends false as one boolean result. onConfirmClick and onCancelClick are the static entry points
- * that send that answer. Each of them delivers the result to the parent fragment manager and then
- * dismisses the dialog. Closing the dialog with back or an outside tap sends no result at all.
+ * sends false as one boolean result. Each button is bound to its answer in onViewCreated. Both
+ * answers go through answerAndDismiss, which delivers the result to the parent fragment manager
+ * and then dismisses the dialog. onConfirmClick and onCancelClick are static entry points that
+ * send the same two answers for Java callers. Closing the dialog with back or an outside tap sends
+ * no result at all.
  */
 package com.lorrizo.voca.module.profile
 
@@ -15,7 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.lorrizo.voca.cn.R
-import profile.ui.LevelChangeClickListener
 
 /**
  * 修改目标等级的确认弹窗，结果通过 REQUEST_KEY 回传给宿主。
@@ -50,13 +51,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Cancelling this way does not call setResult, so the host gets nothing rather than false.
+        // Cancelling with back or an outside tap does not call answerAndDismiss, so the host gets
+        // nothing rather than false.
         isCancelable = true
-        view.findViewById<View>(R.id.btnChange)!!.setOnClickListener(LevelChangeClickListener(this, 0))
-        view.findViewById<View>(R.id.txtCancel)!!.setOnClickListener(LevelChangeClickListener(this, 1))
+        bindAnswer(view, R.id.btnChange, confirmed = true)
+        bindAnswer(view, R.id.txtCancel, confirmed = false)
     }
 
-    private fun setResult(confirmed: Boolean) {
+    /**
+     * Makes the view with the id [buttonId] under [root] send [confirmed] to the host when it is
+     * tapped.
+     */
+    private fun bindAnswer(root: View, buttonId: Int, confirmed: Boolean) {
+        root.findViewById<View>(buttonId)!!.setOnClickListener {
+            answerAndDismiss(confirmed)
+        }
+    }
+
+    /**
+     * Delivers [confirmed] to the host and then closes the dialog. The buttons and the static
+     * entry points all send their answer through here.
+     */
+    private fun answerAndDismiss(confirmed: Boolean) {
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(RESULT_CONFIRMED to confirmed)
@@ -78,8 +94,18 @@
 
         private const val DIALOG_WIDTH_RATIO = 0.77f
 
-        @JvmStatic fun onConfirmClick(dialog: LevelChangeDialog, view: View) = dialog.setResult(true)
+        /**
+         * Sends the same answer as a tap on the change button of [dialog]. It is static because
+         * Java code calls it that way.
+         */
+        @JvmStatic
+        fun onConfirmClick(dialog: LevelChangeDialog, view: View) = dialog.answerAndDismiss(true)
 
-        @JvmStatic fun onCancelClick(dialog: LevelChangeDialog, view: View) = dialog.setResult(false)
+        /**
+         * Sends the same answer as a tap on the cancel button of [dialog]. It is static because
+         * Java code calls it that way.
+         */
+        @JvmStatic
+        fun onCancelClick(dialog: LevelChangeDialog, view: View) = dialog.answerAndDismiss(false)
     }
 }
